The pending-post strip in the profile header decides only once, at its first real layout, which thumbnails fit, and throws the others away for good. If the strip later becomes wider, the lost thumbnails never return. If it becomes narrower, clipped ones stay on screen. We want the strip to match its current width at all times, without waiting for new user data, and to load images only for thumbnails that fit. Cards with nothing to show should stay hidden, and a cleaned header must not carry the earlier user's pending posts into its next use.

The constructor registers a global layout listener on the pending strip. On the first pass with non-zero measurements the listener unregisters itself, walks the children from the last one backwards, and calls removeView on each child whose right edge reaches the strip's width. It then fades the strip in. After that, nothing looks at the geometry again, so the first width the strip ever gets decides its contents for the life of the view.

The cause is a combination of two choices. The check runs once, and its result is destructive. Running it more often would only fix shrinking, because a removed card cannot be brought back by a wider layout. Keeping the cards but still checking once would leave the answer stale. Both have to change together: the children stay in place, and the number that fits becomes a value that can be recomputed.

The existing example in the comments shows the effect. With width 300 and three 100-wide children at x 0, 110 and 220, the right edges are 100, 210 and 320. The present loop removes the last child, since 320 is not below 300, and stops at the middle one. If the strip then grows to 360, the third card would fit, because 320 is below 360, but it no longer exists. The strip keeps showing two.

Under the new lines the same first layout gives a fitting count of 2, and the third card is made INVISIBLE instead of removed. At width 360 the count becomes 3 and the third card is drawn with its image, if there is one. At width 200 the middle card's edge of 210 no longer fits, so the count is 1 and only the first card remains. Today that narrower strip would keep a clipped second card.

I keep the comparison exactly as it is, only turned around. A child is rejected now when its x plus width is greater than or equal to the strip's width, so it fits when the sum is strictly smaller. A card whose edge lands precisely on the boundary is still left out. The walk still starts at the end and stops at the first child that fits, so the result is one number of leading children, and zero when none fits.

INVISIBLE matters more than it looks. GONE would give the card's space back, but a GONE child is no longer laid out, so its x would be out of date just when I need it to judge a wider strip. It would also request another layout from inside the reaction to a layout. INVISIBLE keeps every position valid, and it is already what a card without an image gets. The price is that a strip sized to its content would keep the hidden cards' space, which is worth a look in the layout resource, though the strip probably fills its row.

For the trigger I prefer a layout change listener on the strip itself to a global layout listener that never unregisters. The global one fires for layout anywhere in the window and sits on the window's observer, so it would need its own removal. The strip's own listener lives and dies with the strip. When it is called, the strip has already placed its children, so their positions can be trusted.

The reaction is posted instead of run directly in the callback. The present code runs after layout has finished, and it seems wise to keep it that way, because changing views and starting image loads in the middle of a layout pass can cause further layout requests. The cost is that one frame may be drawn with the previous choice after a resize. The first reveal does not suffer, since the strip still fades in only after the fitting has been applied.

To redraw on a width change without another emission, the holder has to remember the publish data it last bound, so binding stores it before anything else. Drawing the thumbnails becomes its own step that reads the stored data and the current count. Both paths use it: a new emission, and a layout that changes the count. When the count comes out the same, the layout path returns early, so ordinary layout passes do not reload images.

Before the first real layout the count is unknown, which I represent as null so that it cannot be confused with a strip where nothing fits. Drawing does nothing in that state, and the first layout draws the strip itself. That moves the first image loads from bind time to just after layout. In return, cards that turn out not to fit never ask for an image, whereas today an early bind requests one for every card that has a matching entry. If there is no publish data at that point, every card is hidden, so blank cards are not revealed.

The loop also has to care about children that are not cards. Today an overflowing one is removed like any other child, so skipping them now would leave it clipped. I hide such a child past the limit and show it again when it fits. One that is GONE is left alone, because that would be a choice made elsewhere. Pairing by index stays as it is, so a non-card child still uses up an image position.

Keeping publish data in a field raises the question of reuse. CurrentProfileAdapter creates this holder and binds it by position, so the same header can probably be bound again after a clean. At the moment clean drops the subscription and listeners but leaves the pending section as it is. Stored data would make that worse, since a layout could redraw an earlier user's posts. So clean now forgets the data, hides the section and clears the images. I do this in clean and not at the start of bind, because the class comment says the two alternate, and resetting on every bind could make the section blink for the same user. The comment in bind about keeping what was last shown needs that exception.

Two texts keep their meaning. The section is still visible only for a positive pending count, and the number beside the strip still shows the full pending count, not how many thumbnails fit. That number is how the user learns there is more than the strip has room for. The class comment does need new wording, because the trim is no longer a one-time act of the constructor.

A test should lay out the strip with fixed-width cards at 300, then 360, then 200, and check that two, three and one cards are visible while the child count never changes. Others should check that an edge equal to the width is rejected, that an image is requested only for fitting cards, that a repeated layout at the same width requests nothing, and that after clean a further layout leaves every card hidden. The posted step means such tests have to let the main looper run before they look.

@@ -2,16 +2,16 @@
  * Renders a user's profile header (info view, tab bar and a strip of pending-post thumbnails) and
  * keeps it in sync with a live user stream. bind registers the verification and tab listeners and
  * subscribes to the user's flowable. Each loaded emission goes through bindModel, which fills the
- * info view and then the pending section. clean undoes every registration made in bind, so the two
- * calls are meant to alternate. Separately, the constructor trims thumbnails that overflow the
- * strip, once, after its first real layout.
+ * info view and then the pending section. clean undoes every registration made in bind and empties
+ * the pending section, so the two calls are meant to alternate. The strip shows only the thumbnails
+ * that fit its current width: every layout of the strip recounts them, and the thumbnails are drawn
+ * again whenever that count changes.
  */
 package com.sylefen.mobile.adapter.viewholder
 
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,6 +49,14 @@
     private var disposable: Disposable = EmptyDisposable.INSTANCE
     private val userClient: J8UserClient = J8Client.getJ8UserClient()
 
+    private val pendingStrip: LinearLayoutCompat = view.pendingItemsContainer as LinearLayoutCompat
+    // The data behind the pending section, kept so a width change can redraw the strip without
+    // waiting for another emission. Null until a user brings some, and again after clean.
+    private var pendingPublish: UserSocialPublish? = null
+    // How many leading children of the strip fit its width. Null until its first real layout, which
+    // is different from 0, where the strip is too narrow for even one.
+    private var fittingChildCount: Int? = null
+
     init {
         view.userInfoView.setListener(delegate)
         // Only the first tab's icon is tinted with the accent colour, and only if the tab and its
@@ -60,37 +68,11 @@
         }
 
         view.userInfoView.setImageManager(imageManager)
-        val pendingItemsContainer = view.pendingItemsContainer
-        // Layout passes can run before the container has a size, so the trim waits for the first
-        // pass with non-zero measurements.
-        pendingItemsContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Wait until the container has been measured
-                if (pendingItemsContainer.measuredWidth > 0 && pendingItemsContainer.measuredHeight > 0) {
-                    // The listener is dropped first so the trim runs only once, even though later
-                    // layouts keep happening.
-                    pendingItemsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val container = pendingItemsContainer as LinearLayoutCompat
-                    // Walks from the last child backwards, removing each one whose right edge
-                    // reaches the container's width, and stops at the first that fits. Example:
-                    // width 300 and three 100-wide children at x 0, 110 and 220; the last ends at
-                    // 320, so it is removed; the middle one ends at 210, so the loop stops.
-                    for (i in container.childCount - 1 downTo 0) {
-                        val child = container.getChildAt(i)
-                        if (child.x + child.width >= container.width) {
-                            container.removeView(child)
-                        } else {
-                            // Don't process the rest of the children
-                            break // from for
-                        }
-                    }
-                    // The strip is revealed only after trimming, so clipped thumbnails are never
-                    // shown.
-                    container.fadeIn()
-                }
-            }
-        })
+        // The children are already placed when this fires. The work is posted so that no view is
+        // changed and no image requested in the middle of a layout pass.
+        pendingStrip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingStrip.post { updateFittingThumbnails() }
+        }
         view.pendingPostsContainer.setOnClickListener { delegate.onViewPendingPosts() }
     }
 
@@ -101,6 +83,8 @@
         compositeDisposable.remove(disposable)
         itemView.tabLayout.removeOnTabSelectedListener(delegate)
         userClient.removeUserVerificationListener(this)
+        // Otherwise the next user would start out with this one's pending posts.
+        clearPendingPosts()
     }
 
     override fun bind(item: User) {
@@ -111,7 +95,7 @@
         // earlier item cannot overwrite this one.
         compositeDisposable.remove(disposable)
         // Emissions that fail isValidAndLoaded are dropped; the header keeps whatever it last
-        // showed until a loaded user arrives.
+        // showed until a loaded user arrives, except for the pending section, which clean empties.
         disposable = item.asFlowable()
                 .filter { it.isValidAndLoaded() }
                 .subscribe { user ->
@@ -160,21 +144,31 @@
 
 
     private fun bindPendingPosts(publish: UserSocialPublish) {
+        pendingPublish = publish
         // The whole pending area is shown only when the count is positive.
         itemView.pendingPostsContainer.visibility = if (publish.pendingCount > 0) View.VISIBLE else View.GONE
-        val pendingItemsContainer = itemView.pendingItemsContainer
-        val childCount = pendingItemsContainer.childCount
+        drawThumbnails()
+        // The full count, including posts whose thumbnails do not fit.
+        val pendingPublishCountTextView = itemView.pendingPublishCountTextView
+        pendingPublishCountTextView.text = "${publish.pendingCount}"
+    }
+
+    private fun drawThumbnails() {
+        // Before the first real layout nothing is known to fit; that layout draws the strip itself.
+        val fittingCount = fittingChildCount ?: return
+        val pendingImages = pendingPublish?.pendingPostImgs
         // Child i is paired with image i. Non-CardView children still use up an index. Example:
         // three cards and one image give card 0 shown, while cards 1 and 2 become INVISIBLE and
-        // keep their space.
-        for (i in 0 until childCount) {
-            val child = pendingItemsContainer.getChildAt(i)
+        // keep their space. Cards that do not fit are treated as having no image; keeping their
+        // space also keeps their position valid for the next count.
+        for (i in 0 until pendingStrip.childCount) {
+            val child = pendingStrip.getChildAt(i)
             if (child is CardView) {
                 val cardView: CardView = child
                 // Each card's first child must be an ImageView, or this cast throws.
                 val view = cardView.getChildAt(0)
                 val thumbnailImageView = view as ImageView
-                val pendingPost = publish.pendingPostImgs?.getOrNull(i)
+                val pendingPost = if (i < fittingCount) pendingImages?.getOrNull(i) else null
                 if (pendingPost != null) {
                     cardView.visibility = View.VISIBLE
                     imageManager.loadThumbnail(pendingPost.url, thumbnailImageView)
@@ -182,10 +176,51 @@
                     cardView.visibility = View.INVISIBLE
                     imageManager.clear(child)
                 }
+            } else if (child.visibility != View.GONE) {
+                // Other children carry no image, but must not be left clipped either.
+                child.visibility = if (i < fittingCount) View.VISIBLE else View.INVISIBLE
             }
         }
-        val pendingPublishCountTextView = itemView.pendingPublishCountTextView
-        pendingPublishCountTextView.text = "${publish.pendingCount}"
+    }
+
+    private fun clearPendingPosts() {
+        pendingPublish = null
+        itemView.pendingPostsContainer.visibility = View.GONE
+        // With no data left this hides every card and clears its image.
+        drawThumbnails()
+    }
+
+    private fun updateFittingThumbnails() {
+        // Layout passes can run before the strip has a size.
+        if (pendingStrip.width <= 0 || pendingStrip.height <= 0) {
+            return
+        }
+        val previousCount = fittingChildCount
+        val currentCount = countFittingChildren()
+        // Most layouts change nothing here, and redrawing would load the images again.
+        if (currentCount == previousCount) {
+            return
+        }
+        fittingChildCount = currentCount
+        drawThumbnails()
+        if (previousCount == null) {
+            // The strip is revealed only after the first count, so clipped thumbnails do not show
+            // up while it fades in.
+            pendingStrip.fadeIn()
+        }
+    }
+
+    // Walks from the last child backwards to the first one whose right edge stays below the strip's
+    // width. Example: three 100-wide children at x 0, 110 and 220 end at 100, 210 and 320, so two
+    // of them fit a width of 300, all three fit 360 and only one fits 200.
+    private fun countFittingChildren(): Int {
+        for (i in pendingStrip.childCount - 1 downTo 0) {
+            val child = pendingStrip.getChildAt(i)
+            if (child.x + child.width < pendingStrip.width) {
+                return i + 1
+            }
+        }
+        return 0
     }
 
     companion object {
